The zip code field passes on whatever is typed or pasted, so stray characters the number keyboard allows, such as dots, spaces and hyphens, reach the caller, as does input of any length. Nine-digit ZIP+4 codes also appear as one unbroken run that is hard to check. Callers should receive digits only, at most nine, and a pasted 12345-6789 should arrive as 123456789. All-digit text longer than five digits should read with a hyphen after the fifth digit, on screen only. Shorter codes, and state text that already contains other characters, should display as they do now.

Today the field hands its onValueChange parameter straight to OutlinedTextField, so the caller receives the raw text of every edit. The keyboard type is KeyboardType.Number, but that is only a request to the input method: it does not validate anything, many number keyboards offer a dot, comma, space or hyphen, and paste goes around it entirely. The field then shows state.value.text exactly as it stands. Nothing here knows that the value is a zip code apart from the label.

Two needs follow. What leaves the field should be clean, and what the user sees should be grouped the way a ZIP+4 code is written. I want to keep these apart. If I put the hyphen into the value itself, every caller would start receiving punctuation it has to strip, and the cursor would jump when the hyphen is inserted under the user. Compose has a purpose-built tool for the display half, VisualTransformation, which changes only what is drawn and maps cursor positions between the two texts. So the callback gets plain digits and the hyphen exists only on screen.

For the callback I keep the characters '0' to '9' and take the first nine. I prefer the explicit range to isDigit, because isDigit also accepts digits from other scripts, which a zip code does not use. The alternative of rejecting an edit outright when it contains something unexpected would make pasting 12345-6789 do nothing, which is the case I most want to work. The price of cutting at nine is that a digit inserted in the middle of a full code pushes the last one out; that seems acceptable.

Taking a pasted "12345-6789" as an example, the present lines call onValueChange with "12345-6789", and the new ones call it with "123456789". Once the caller emits that into the flow, the field shows 12345-6789, whereas the present field would show 123456789 for the same state. If the user types a hyphen after "12345", the present callback gets "12345-"; the new one gets "12345", so the state need not change and the hyphen does not stick. The callback still fires in that case with the value the caller already has, which should be harmless for something that stores the text, though it is probably worth a glance at the callers' handlers.

The offset mapping needs the most care, since a mapping that leaves the bounds of either text makes Compose throw. Offsets up to five are the same on both sides. Beyond that, the drawn text is one ahead: original 9 maps to 10 and drawn 10 maps back to 9. Drawn offset 6, just behind the hyphen, maps back to 5, so a tap on either side of the hyphen lands between the fifth and sixth digit, and backspace there removes the fifth digit rather than trying to delete a character that is not in the value. The hyphen only appears from six digits on, so a plain five-digit code never ends in a dangling one.

State can also arrive from somewhere other than typing, for instance a saved address whose text already has a hyphen. Grouping that again would draw a second hyphen, so the transformation touches only text made entirely of digits and otherwise returns it unchanged with OffsetMapping.Identity. The first edit to such a value will then reduce it to digits through the callback. The comment at the top of the file says that edits are passed to the callbacks, so it has to mention the cleaning and the drawn hyphen too.

A test should pin that "12345-6789" and "12345 6789" both reach the callback as "123456789", that a tenth digit is dropped, that "12345" is drawn without a hyphen and "123456" as 12345-6, and that "12345-6789" held in the state is drawn as it is. The mapping deserves its own check at offsets 5 and 6 and at the end of the text in both directions. It also still has to be checked whether the callers' own validation accepts nine plain digits, though the present field already lets those through.

@@ -2,7 +2,8 @@
  * Shows an outlined zip code input whose text, error message and error flag come from a StateFlow
  * of TextFieldState, collected only while the lifecycle is at least started. Edits and focus
  * changes are not applied here but passed to the callbacks, so typed digits appear only once the
- * caller emits a new state into the flow.
+ * caller emits a new state into the flow. Edits are reduced to at most nine digits before they are
+ * passed on; the hyphen of a ZIP+4 code is only drawn and never part of the reported value.
  */
 package com.fenbenix.chevron.utils.compose.textfield
 
@@ -17,13 +18,47 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenbenix.chevron.utils.compose.localize
 import com.fenbenix.chevron.utils.compose.textFieldColors
 import kotlinx.coroutines.flow.StateFlow
+
+private const val ZIP_LENGTH = 5
+private const val ZIP_PLUS_FOUR_LENGTH = 9
+
+private fun Char.isZipDigit() = this in '0'..'9'
+
+private fun String.toZipDigits() = filter { it.isZipDigit() }.take(ZIP_PLUS_FOUR_LENGTH)
+
+// Draws a hyphen after the fifth digit of a longer code. Text that is not purely digits, such as
+// a value that already has its hyphen, is shown as it is.
+private object ZipPlusFourTransformation : VisualTransformation {
+
+    private val hyphenOffsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int) =
+            if (offset <= ZIP_LENGTH) offset else offset + 1
+
+        override fun transformedToOriginal(offset: Int) =
+            if (offset <= ZIP_LENGTH) offset else offset - 1
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= ZIP_LENGTH || !text.all { it.isZipDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = text.subSequence(0, ZIP_LENGTH) +
+            AnnotatedString("-") +
+            text.subSequence(ZIP_LENGTH, text.length)
+        return TransformedText(grouped, hyphenOffsetMapping)
+    }
+}
 
 @Composable
 fun ZipTextFieldView(
@@ -45,7 +80,7 @@
             .semantics { testTag = "zipTextFieldView" }
             .onFocusChanged { onFocusChange(it.isFocused) },
         value = state.value.text,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(it.toZipDigits()) },
         label = { Text("Zip Code") },
         trailingIcon = {
             Text("(optional)", color = MaterialTheme.colorScheme.secondary)
@@ -54,6 +89,7 @@
             { Text(text = it.localize(), color = MaterialTheme.colorScheme.error) }
         },
         isError = state.value.hasError,
+        visualTransformation = ZipPlusFourTransformation,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Next
